The cash record list shows each record's order number as plain text, and nothing can be done with it. Someone who wants to quote a withdrawal, for example when asking about a payment that has not arrived, has to retype the number by hand, and one wrong digit points to the wrong record.

Pressing and holding the order number in a row should offer two choices: copy just the number, or copy the whole record as the row displays it. A short message should confirm the copy. Leaving the page must not leave the choice open on screen.

What each row does today is small. It formats the insert time into the date label, writes the id after the fixed prefix 订单号：, and writes the state label. These are three calls to setText on TextViews. None of those lines attaches any behaviour to the order number, so as far as this binding goes the number can be read but not taken anywhere.

That is the need. An order number is an identifier, and the reason to show one in a history is that the user can refer to it elsewhere. On a phone that means a message or a form, which in turn means the clipboard. Retyping a long id is slow and easy to get wrong, and a wrong id is worse than none because it may match a different record.

I want two things on offer, because they serve different moments. The bare number suits a search box or a form field that asks only for the id. The whole record, meaning date, order line and state, suits a chat message where the reader needs the context. One gesture that always copied one of these would leave the other user editing text, so a small menu with two entries is worth its cost.

For the gesture I take a long press on the order number itself. It is the usual Android way to reach copy, and it stays apart from the "more" link, which is a separate TextView with its own job. A long press on the whole row would be a bigger target, but it needs the root view of the holder, and all this binding does with the holder is getViewById. A view that listens for long presses also takes the touches that land on it, so if the list ever gets a click on the whole row, taps on the number would probably have to be forwarded. That still has to be checked against how the list is used.

For the menu I prefer PopupMenu to a dialog. It is anchored to the pressed text, so it is clear which record it belongs to, and it takes its window from the anchor. An AlertDialog needs a context that belongs to an activity, and the context of a row view is probably that but depends on how the row is inflated. The titles are written inline in Chinese, as the prefix in the binding already is, so no string resource has to appear with this work.

The text for the whole record deserves some care. I could build it again from the CashRecord, but that would repeat the date formatting and the prefix, and the two versions could drift apart. There is also a type question: getState().getType() goes straight into setText, which accepts both text and a resource id, so joining it into a string is only right for one of the two. Reading the text from the three TextViews avoids both problems and gives the user exactly what the row shows. The bare number comes from the record, because the label carries the prefix.

Take a record with id 1024 whose date label reads D and whose state label reads S. Under the present lines the order label reads 订单号：1024, and a long press on it triggers nothing that this binding has set up, so the clipboard keeps whatever it held before. Under the new lines the same press opens the menu at that label. The first entry, 复制订单号, puts 1024 on the clipboard without the prefix. The second, 复制整条记录, puts three lines there: D, then 订单号：1024, then S. Either one is followed by the toast 已复制.

Recycling is the edge case I care about most. A holder is bound to one record after another, and a listener left over from an earlier bind would copy the wrong id, which is precisely the mistake this feature is meant to prevent. So the listener is set on every bind, with no condition on the state, and each bind replaces the previous one. Unlike the "more" link, which only UN_COLLECT records get, every record has an order number, so there is no other branch in which it would need clearing.

There is a second, quieter form of the same problem. While the menu is open the list may refresh and bind the same holder to another record. If the texts were read when the entry is chosen, the summary would describe the new record while the id still belonged to the old one. I therefore take both strings at the moment of the long press and hand them to the menu as finished values. What the user pressed is then what the user gets, whatever happens to the row afterwards.

The menu is also a window of its own, and a window still open when its activity goes away is a leak that Android complains about. This class has one teardown method, unRegisterLoader, which takes the loader registration off the recycler view. CashRecordActivity uses this class as its view delegate and probably calls that method when it is destroyed, though I should confirm the call. Closing the menu there needs no new obligation on the activity. I keep the last menu in a field for this, and opening another one closes the previous one first. Dismissing a menu that has already closed does nothing, so no extra bookkeeping is needed.

For callers the signatures stay as they are. unRegisterLoader still removes the registration with the same call and additionally closes a menu if one is open; when no menu was ever opened, the field is null and that step is skipped. The three setText calls in the binding keep their arguments, so the rows look the same as before. The class comment describes what a row offers and what unRegisterLoader does, so both statements have to be extended to remain true.

The copying itself uses the platform ClipboardManager with a plain text clip. The clip has a neutral label, and the context comes from the pressed view, which is enough for a system service and for a toast. An id that is missing would be copied as the word null, which matches what the prefix concatenation already displays for such a record, so I do not invent a separate rule for it.

A test should pin the two clipboard contents first: for id 1024, the number entry yields 1024 with no prefix, and the record entry yields the three displayed texts in order, separated by line breaks. Next it should bind one holder to id 1024 and then to id 2048, and check that a long press copies 2048. A third case opens the menu for 1024, rebinds the holder to 2048, chooses an entry and still expects 1024. The last one opens the menu, calls unRegisterLoader and checks that the menu is gone, along with a plain unRegisterLoader call where no menu was ever opened.

@@ -2,14 +2,23 @@
  * Binds cash records into list rows and manages the loading, error and empty viewports laid over
  * the recycler view. Each row shows the insert time as a date, the record id after a fixed prefix
  * and the state label. A "more" link appears only for UN_COLLECT records and opens
- * CashSuccessActivity. registerLoader creates the error and empty viewports, so it must run before
- * showErrorViewport or showEmptyViewport; unRegisterLoader removes the registration.
+ * CashSuccessActivity. A long press on the order number opens a menu that copies either the bare
+ * record id or the whole row as text. registerLoader creates the error and empty viewports, so it
+ * must run before showErrorViewport or showEmptyViewport; unRegisterLoader removes the registration
+ * and closes a copy menu that is still open.
  */
 package com.weldatra.moonlargebox.app.mybox.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +45,15 @@
 @RVItemLayout(itemLayout = R.layout.item_cash_record)
 public class CashRecordView extends RVViewDelegate<CashRecord> {
 
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_RECORD = 2;
+
+    /**
+     * The copy menu opened last, or null if there was none. It is kept so that unRegisterLoader can
+     * close it; dismissing a menu that is already closed does nothing.
+     */
+    private PopupMenu mCopyMenu;
+
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
 
@@ -84,6 +102,7 @@
         item_cash_record_date_tv.setText(DateUtils.dateFormat(new Date(Long.valueOf(cashRecord.getInsertTime()))));
         item_cash_record_order_id_tv.setText("订单号：" + cashRecord.getId());
         item_cash_record_state_tv.setText(cashRecord.getState().getType());
+        bindCopyMenu(item_cash_record_date_tv, item_cash_record_order_id_tv, item_cash_record_state_tv, cashRecord);
 
         // Visibility is set in both branches because holders are recycled; a link made visible for
         // one uncollected row would otherwise stay visible after the holder is rebound to a record
@@ -99,6 +118,64 @@
         } else {
             item_cash_record_more_tv.setVisibility(View.GONE);
         }
+    }
+
+    /*---copy---*/
+
+    /**
+     * Opens the copy menu on a long press on the order number. It is called on every bind, so a
+     * recycled holder never keeps the listener of the record it showed before.
+     */
+    private void bindCopyMenu(final TextView dateTv, final TextView orderIdTv, final TextView stateTv,
+                              final CashRecord cashRecord) {
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both texts are taken now and not when an entry is chosen, because a refresh may
+                // rebind this holder to another record while the menu is open.
+                String orderId = String.valueOf(cashRecord.getId());
+                String recordText = dateTv.getText() + "\n" + orderIdTv.getText() + "\n" + stateTv.getText();
+                showCopyMenu(v, orderId, recordText);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String orderId, final String recordText) {
+        dismissCopyMenu();
+        final Context context = anchor.getContext();
+        mCopyMenu = new PopupMenu(context, anchor);
+        mCopyMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        mCopyMenu.getMenu().add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制整条记录");
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ORDER_ID:
+                        copyToClipboard(context, orderId);
+                        return true;
+                    case MENU_COPY_RECORD:
+                        copyToClipboard(context, recordText);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cash record", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /*---loader---*/
@@ -121,6 +198,8 @@
     }
 
     public void unRegisterLoader() {
+        // The copy menu is a window of its own and must not outlive the page.
+        dismissCopyMenu();
         LoadingHelper.getHelper().unRegister(mXRecyclerView);
     }
 
